The rest of the app can only learn whether it is on screen by reading the number of started activities and comparing it with 0. That number also drops to 0 when the only visible activity is recreated, for example on rotation, so a rotation looks the same as the user leaving. Nothing announces the moment of leaving or returning either. Let other code ask whether the whole app is in the foreground and be told once each time it enters or leaves it, ignoring recreation. The existing started count must keep its present values.

What the class offers today about visibility is one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and getStartedCount hands it out. The comment beside the decrement says that 0 means no activity is in the started state, and that is accurate. It is a statement about individual activities, though, and the question other code really has is about the app as a whole: has the user left, or come back?

The two differ when an activity is recreated. On a configuration change Android stops and destroys the old instance, then creates and starts a new one. With a single activity on screen and a count of 1, the stop takes it to 0 and the new start takes it back to 1. During that gap the count is exactly what it would be if the user had pressed Home, and nothing in the class lets a reader tell the cases apart.

This matters because the zero test is how the program already uses the number: BaseActivity and MessageActivity both compare getStartedCount() with 0. What they do on a match still has to be checked, but it is probably something meant for leaving or returning. I don't want to alter the getter under them, so the count keeps its exact arithmetic and the app-level answer sits next to it as a separate piece of state.

The second gap is that the count can only be polled. Code that wants to act at the transition has to sit in an activity callback at the right moment and know whether it runs before or after the count moves. This class receives every start and stop once it is registered for the lifecycle callbacks, and MeApplication registers the shared instance. It is therefore the natural place to recognise the transition and announce it, so I add a small VisibilityListener interface with one method for each direction.

The state is a boolean, inForeground, which begins as false. On a start, the count goes up and, if the flag is false, it becomes true and listeners hear onEnterForeground. On a stop, the count goes down and the flag becomes false only if the count is 0 and activity.isChangingConfigurations() is false. The platform sets that value on an instance being torn down in order to be recreated, which is precisely the case to leave out.

Take the rotation with one activity. Today the count reads 1, 0, 1 and a reader in the middle sees 0. With the new lines the count still reads 1, 0, 1, but the stop arrives with isChangingConfigurations() true, so inForeground stays true. The following start finds the flag already true and stays quiet. isInForeground() answers true throughout and no listener is called.

Now take Home from that same screen. The count goes from 1 to 0, isChangingConfigurations() is false, the flag turns false and onEnterBackground fires once. Coming back raises the count to 1, finds the flag false, and fires onEnterForeground once. Moving between two screens normally starts the new one before stopping the old, so the count goes 1, 2, 1, never reaches 0, and nothing is announced.

I considered delaying the background decision with a timer, so that a quick stop and start would cancel out. That also hides rotation, but it makes the answer late and rests on a guessed interval that a slow recreation could outlast. Asking the stopping activity why it stops is immediate and needs no new dependency. Leaving the configuration-changing stop out of startedCount altogether would be worse, because the matching start would still increment and the count would drift upwards by one on every rotation.

The flag has to change before listeners are told, so a listener that calls isInForeground() inside its callback gets the new answer. Listeners may also want to unregister from within the callback, and removing from an ArrayList during iteration can throw a ConcurrentModificationException. Both notification loops therefore walk a copy of the list. A listener removed by another one during the same round can still receive that one call, which I find acceptable.

Registration follows the style of the existing add and remove pair. Adding a listener that is already present does nothing, otherwise a screen that registers twice would be told twice. A listener added while the app is already in the foreground is not called straight away; it can read isInForeground() for the current state. Since the shared instance holds listeners strongly, anything shorter-lived than the process should remove itself, and the comment on the add method says so.

One corner remains: a stop marked as a configuration change with no start after it. The flag would then stay true until some activity starts and stops again. The platform normally starts the recreated instance as part of the same relaunch, and if the user has left by then, that instance stops in the ordinary way and the background is announced at that point. I accept this rather than add a timeout. Everything runs on the main thread, where the lifecycle callbacks arrive, so I add no locking.

A test can drive the callbacks directly on a fresh ActivityStack with mocked activities and a recording listener. It should pin down that a first start announces the foreground once, that an ordinary last stop announces the background once, and that a configuration-changing stop followed by a start announces nothing while getStartedCount() still passes through 0. Two overlapping activities should stay silent until the second one stops. A listener that removes itself inside its callback should neither throw nor hear the next transition. The header comment also needs to describe this second duty of the class.

@@ -2,7 +2,9 @@
  * Keeps the app's live activities in a list and counts how many are started, using the Application
  * lifecycle callbacks. Each created activity is put at the front of the list and removed again
  * when it is destroyed. The started count goes up in onActivityStarted and down in
- * onActivityStopped, so it returns to 0 once every started activity has stopped. finishAll
+ * onActivityStopped, so it returns to 0 once every started activity has stopped. The same two
+ * callbacks tell registered listeners when the app as a whole enters or leaves the foreground; an
+ * activity that stops only to be recreated does not count as leaving. finishAll
  * finishes every listed activity and then ends the process.
  */
 package com.lanvolin.squirrelaccountbook.repository;
@@ -24,9 +26,16 @@
      * Number of activities that have been started and not yet stopped.
      */
     private int startedCount=0;
+    /**
+     * Whether the app as a whole is in the foreground. Unlike startedCount, this does not change
+     * while an activity is recreated for a configuration change.
+     */
+    private boolean inForeground=false;
+    private List<VisibilityListener> visibilityListeners;
 
     public ActivityStack() {
         activities = new ArrayList<>();
+        visibilityListeners = new ArrayList<>();
     }
 
     public static ActivityStack getInstance() {
@@ -69,6 +78,24 @@
         return startedCount;
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. It is not called for the
+     * current state, and it is held until removeVisibilityListener is called.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -77,6 +104,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Already true when another activity is started or this one has just been recreated.
+        if (!inForeground) {
+            inForeground = true;
+            notifyEnterForeground(activity);
+        }
     }
 
     @Override
@@ -94,6 +126,12 @@
         // Paired with the increment in onActivityStarted. A value of 0 means no activity is in the
         // started state.
         startedCount--;
+        // An activity stopped for a configuration change is started again at once, so the app has
+        // not left the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            notifyEnterBackground(activity);
+        }
     }
 
     @Override
@@ -107,5 +145,34 @@
         removeActivity(activity);
     }
 
+    private void notifyEnterForeground(Activity activity) {
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        // Copied for the same reason as in notifyEnterForeground.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * @param activity the last started activity, which has now stopped
+         */
+        void onEnterBackground(Activity activity);
+    }
+
 
 }
